The paged list base never notices that it has reached the end of the list. When a pull-up returns a page with no rows, the page counter stays advanced, so every further pull-up asks for a page one higher than the last, and the user can keep pulling forever. Once a reply shows there is nothing more, pull-up should be turned off and the page counter should stay on the last page that had rows. A pull-down that brings back a full first page should turn pull-up back on. Subclasses need a way to state their page size so that a short page also counts as the end, and a way to react, for example with a "no more" hint. An empty first page now also leaves pull-up off.

Today the pull-up listener does `page++` and calls `getListData()`. Apart from a pull-down resetting it to 1, the only place `page` ever goes back down is `onListFailed`, and only for `LIST_CODE` with `page > 1`. A successful list reply runs the optional page-1 reset and then hands the JSON to `onGetDataSuc`. Nothing looks at what that reply contained. So a successful reply that carries no rows is treated exactly like a full page: `page` keeps its advanced value and pull-up stays enabled. The code has no idea of a last page.

Here is what that means in practice. Pages 1 to 3 are loaded, and the server has nothing past page 3. A pull-up sets `page` to 4, the reply succeeds with zero rows, and `onGetDataSuc` appends nothing. `page` is still 4. The next pull-up asks for 5, then 6, and so on. Each pull costs a request and a spinner and shows nothing new. If the server later does grow a page 4, the client has already skipped past it. The failure path already keeps `page` honest by stepping it back. The empty-success path needs the same care, plus a way to stop offering pull-up at all.

The base class cannot parse the reply, because only the subclass knows the JSON layout. But it does own `dataBeanList`, the list subclasses are meant to fill. One subclass checks `dataBeanList` for emptiness after loading, so subclasses probably append their rows there. So I can measure the growth of `dataBeanList` around the `onGetDataSuc` call. I take the size after the page-1 reset (`onRefreshAdapter` and `addLocal`), so cleared rows and re-added local rows do not count as server rows. The difference after `onGetDataSuc` is the number of rows that page brought.

A row count of zero is only the minimum signal. Many servers return a short final page, and stopping right there saves one useless request. So I add an overridable `getPageSize()` that returns 0 by default. With 0, only an empty page marks the end, which is safe for every existing subclass because none of them knows about it. With a positive size, a page that adds fewer rows than that also marks the end. For example, with a page size of 20, a page 3 that returns 7 rows ends the list while staying on page 3.

The decision goes into a private `onPageLoaded(int added)`. `more` is true only if rows were added and, when a page size is declared, at least that many. If nothing was added and `page > 1`, `page` steps back by one. That matches what `onListFailed` does for a failed pull-up, so `page` names the last page that really had rows. Page 1 is never decremented, as in the failure path. If `more` differs from the stored `hasMore`, the flag changes, the pull mode is updated, and on the way to "no more" the subclass hook `onNoMoreData()` runs once. Because of the early return on no change, repeated empty replies do not fire the hook again.

Turning pull-up off is done through the pull-to-refresh mode, not by swallowing pulls. A swallowed pull would still show the footer and look broken. The layout decides the mode, probably in XML, so I must not force `BOTH`. In `onCreateView` I record `listView.getMode()` as the declared mode. When the list ends, I derive a mode without the pull-up half: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and anything else stays as it is. When more data is available again, the declared mode is restored exactly. That keeps layouts that never allowed pull-up unchanged.

Coming back from the end happens naturally. A pull-down sets `page` to 1, and its reply runs through the same evaluation. If page 1 is full (or non-empty with no page size), `more` is true, `hasMore` flips back, and the declared mode returns. I deliberately do not restore pull-up at pull-down time. If that pull-down fails, the list still shows the old rows that already ended, and offering pull-up there would only repeat the empty request.

View recreation needs care. `hasMore` is a fragment field like `inited`, so it survives `onDestroyView`, and `initChildView` does not run again for the new view. The new `onCreateView` records the declared mode of the fresh `listView` and immediately applies the current state. A list that had ended before the view was torn down therefore comes back without pull-up. Otherwise the first pull-up on the recreated view would hit the stale empty page again. The helper returns early if there is no `listView` or declared mode yet, for safety.

I also guard the pull-up listener itself. If `hasMore` is false, it ends the pull with `onRefreshComplete()` and returns without touching `page` or calling `getListData()`. With the mode reduced this should not normally fire. It covers a refresh started in code, or a subclass that sets the mode itself, so that `page` is never advanced past a known end.

Ordering inside `onRequestSucesss` matters. The mode change happens after `onGetDataSuc`, and by then the subclass has normally already called `dismissdialog(listView)`, which ends the pull. So the mode switch comes after the refresh completes, not in the middle of it. Other request codes still pass through the success callback untouched, and the failure path is unchanged.

Some behaviour changes are visible to callers and belong in the task. A page-1 reply that adds no rows now leaves pull-up off. Before, pulling up on an empty list asked for page 2. An empty page past the first now leaves `page` one lower than before. Subclasses get three new members: `getPageSize()`, the `onNoMoreData()` hook and a public `hasMoreData()` query. Existing subclasses compile as they are, because all of these have defaults.

There are risks I have to accept or check. A subclass that keeps its rows only inside its adapter and never touches `dataBeanList` would look like it always receives empty pages, and pull-up would switch off after the first reply. The subclasses I know of fill `dataBeanList`, but the rest still have to be checked. Also, a subclass that overrides `onRequestSucesss` without calling super gets no end detection at all. That is no worse than today. Likewise, a reply whose JSON carries a server-side error and adds no rows is treated as the end until the next pull-down. That is tolerable, because `page` is stepped back as it would be for a failure.

Tests should fix these cases. Pages 1 and 2 full, then page 3 empty: `page` returns to 2, `hasMoreData()` is false, the mode goes from `BOTH` to `PULL_FROM_START`, and `onNoMoreData` fires exactly once. A pull-down with a full page 1 then restores `BOTH`. With `getPageSize()` at 20, a 7-row page 3 ends the list with `page` still 3. A layout declared `PULL_FROM_START` is never changed. After view recreation with the list ended, the new view starts without pull-up.

Finally, the comments need updating. The header comment and the Chinese class doc gain a sentence about end detection. The comment inside `onRequestSucesss` gains the note that the rows added decide whether another page exists. The existing remarks about `page` stepping back on failure and page 1 never being decremented stay true.

@@ -2,8 +2,10 @@
  * Base for paged list fragments that defer their setup. onCreateView only inflates the layout and
  * wires pull gestures to page changes; initChildView runs once, on the first onResume. Subclasses
  * build requests in getListData from page and handle replies in onGetDataSuc. The request
- * callbacks pass list-code replies through a page-1 reset and roll page back on failure. One
- * progress dialog instance is reused for both cancelable and uncancelable loading.
+ * callbacks pass list-code replies through a page-1 reset and roll page back on failure. The rows
+ * a reply adds to dataBeanList decide whether another page exists; at the end pull-up is turned
+ * off until a pull-down brings back a full first page. One progress dialog instance is reused for
+ * both cancelable and uncancelable loading.
  */
 package com.zenbevia.base;
 
@@ -31,6 +33,7 @@
 /**
  * 分页列表 Fragment：第一次显示时才初始化（initChildView），下拉刷新第 1 页，上拉加载下一页。
  * 列表应答（0x111）第 1 页先清空（onRefreshAdapter）再放回本地行（addLocal），然后交给 onGetDataSuc。
+ * 某页没有新增行（或少于 getPageSize）即视为没有更多数据，关闭上拉，下拉刷新后恢复。
  */
 public abstract class BasepulllazyFragment<T> extends Fragment implements RequestInterface {
     /**
@@ -48,6 +51,13 @@
      * onCreateView, initChildView does not run again.
      */
     private boolean inited;
+    /**
+     * False once a reply shows the list has no further pages. Like inited it is a fragment field,
+     * so a recreated view starts with pull-up already turned off.
+     */
+    private boolean hasMore = true;
+    /** Pull mode the layout declared; pull-up is taken out of it at the end and restored later. */
+    private PullToRefreshBase.Mode declaredMode;
     private ProgressDialog progressDialog;
 
     protected abstract int getLayoutId();
@@ -68,6 +78,23 @@
 
     /** 第 1 页到达时放回本地行 */
     public void addLocal() {
+    }
+
+    /**
+     * Rows one full page holds. With 0 (the default) only a page that adds no rows to
+     * dataBeanList marks the end; with a positive size a shorter page also does.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** Called once each time the list turns to having no more pages, after onGetDataSuc. */
+    protected void onNoMoreData() {
+    }
+
+    /** Whether a pull-up can still ask for another page. */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -75,6 +102,10 @@
         tools = MyAppliaction.getTools();
         rootView = inflater.inflate(getLayoutId(), container, false);
         listView = rootView.findViewById(getListViewId());
+        // Remember what the layout allows so the end of the list only ever takes pull-up away
+        // from it; a recreated view gets the current state straight away.
+        declaredMode = listView.getMode();
+        applyPullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -86,6 +117,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is requested past the last page; the pull just ends and page stays.
+                if (!hasMore) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // page advances before the request so getListData asks for the next page; a
                 // failure steps it back in onListFailed.
                 page++;
@@ -153,12 +189,48 @@
             // The reset runs before onGetDataSuc, so the subclass appends to an emptied list plus
             // local rows. Example: after loading pages 1 to 3, a pull-down sets page to 1 and that
             // reply replaces all earlier rows. Success does not close the dialog or end the pull;
-            // onGetDataSuc should call dismissdialog(listView).
+            // onGetDataSuc should call dismissdialog(listView). The rows onGetDataSuc adds to
+            // dataBeanList, counted after the reset, decide whether another page exists.
             if (page == 1) {
                 onRefreshAdapter();
                 addLocal();
             }
+            int before = dataBeanList.size();
             onGetDataSuc(obj);
+            onPageLoaded(dataBeanList.size() - before);
+        }
+    }
+
+    private void onPageLoaded(int added) {
+        // Example: pages 1 to 3 loaded, a pull-up sets page to 4 and the reply adds no rows; page
+        // returns to 3 and pull-up is turned off. With getPageSize() 20, a page 3 of 7 rows ends
+        // the list while page stays 3.
+        int pageSize = getPageSize();
+        boolean more = added > 0 && (pageSize <= 0 || added >= pageSize);
+        if (added <= 0 && page > 1) {
+            page--;
+        }
+        if (more == hasMore) return;
+        hasMore = more;
+        applyPullMode();
+        if (!more) {
+            onNoMoreData();
+        }
+    }
+
+    private void applyPullMode() {
+        if (listView == null || declaredMode == null) return;
+        listView.setMode(hasMore ? declaredMode : withoutPullUp(declaredMode));
+    }
+
+    private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return mode;
         }
     }
 
